Every dialog's buttons close whatever dialog was shown last, not the dialog they belong to. If two dialogs end up on screen together, for example when a locked item is tapped twice quickly and two "buy VIP" sheets stack, the first tap closes the top sheet. The next tap, on the sheet still showing, fires the callback but leaves that sheet open, stuck until back is pressed. Each dialog should close itself when its own buttons are tapped, whatever else has been shown since. The four bottom sheets should also share one setup, so their placement and sizing stay in step.

Today every show method assigns a fresh Dialog to the single static field mCommonDialog. It then configures and shows the dialog through that field. Every click listener it attaches calls mCommonDialog.dismiss(). The listeners are anonymous classes that read the static field at click time, not at creation time. So a handler never refers to the dialog it was built for. It refers to whichever dialog the last show call stored. The class comment says this outright: only the most recently shown dialog is tracked.

This only goes wrong when more than one dialog is alive at once, but nothing prevents that. Several fragments call showNeedBuyVipDialog from their item handlers. A quick double tap on a locked item plausibly opens two sheets, A and then B, and leaves mCommonDialog pointing at B. Tapping iv_close on B, which is on top, dismisses B and calls clickCancel. That looks fine. B is gone but mCommonDialog still points at it. Tapping iv_close on A then calls B.dismiss(), which does nothing on a dialog already dismissed, and still calls clickCancel. A stays on screen. The caller has been told the user cancelled, yet the sheet is still there until back is pressed. The same happens with the login sheet, the time picker and the advice sheet.

The direct cure is to have each handler close over the dialog it belongs to. I create the Dialog in a final local and use that local in the click listeners in place of the static field. The anonymous classes can capture a final local just as they already capture dialogListener and mOptionsItems. No new type or API is needed.

The second half of the work follows from the first. Four of the five methods repeat the same fifteen or so lines: build a Dialog with R.style.dialog_from_bottom, set the content view, mark it cancelable, show it, set bottom gravity, set the width to the display width, and push the attributes back. They differ only in the layout and, for the time picker, in setting dimAmount to 0. Since I am touching those lines in every method anyway to introduce the local, I move the shared part into one private helper. It takes the activity, the inflated view and whether to dim behind, and returns the shown dialog. The callers then get a single line that yields the local their handlers capture. It also stops the four copies from drifting apart later.

I considered keeping the static field and just clearing it in each handler after dismissing. That only hides the symptom. The older dialog's handler would then dismiss null, or whatever was shown next. The problem is which dialog the handler resolves, not when the field is cleared. I also considered dismissing any still-showing mCommonDialog at the top of each show method, so only one dialog can exist. That changes what users see and what callers get: a sheet could vanish without either listener method being called. The task does not ask for that.

mCommonDialog stays. It is private, so no caller can rely on it, but I keep assigning the most recently shown dialog to it. showCommonDialog assigns it directly, and the helper assigns it for the bottom sheets. That way the field still means what its name says, and nothing that might later read it loses the value. Its comment changes to say the handlers no longer go through it, and the class comment changes the same way. The sentence about only the most recently shown dialog being tracked would otherwise be false.

showCommonDialog is the odd one out. It uses dialog_from_center_bg_transparent and a width computed from R.dimen.x516, not the display width at the bottom. So it does not use the bottom helper. It gets the same treatment in its own body: a final local dialog, the same setContentView, setCancelable and show calls on that local, the same attributes and width calculation, and a confirm handler that dismisses the local. I keep the existing comments about the pixel arithmetic, and the no-op getDefaultDisplay() call, as they are. Removing that call is an unrelated tidy-up.

Inside the helper, the order of operations stays as it is now. show() comes first. Then the gravity is set, the width goes into the attributes, and setAttributes is called on the window. The existing comment explains that setAttributes is needed because the edits happen after show(), and that comment moves into the helper with the code. The time picker's comment about a zero dim amount also moves there, beside the branch that applies it when dimBehind is false. The buy, login and advice sheets pass true and so keep the theme's default dim amount, exactly as they do now.

The callbacks do not change. The buy and login sheets still dismiss first and then call clickFirm("") or clickCancel(""), and the comment about dismissing before calling back stays. The time picker still calls clickFirm(choseTime) with the Integer and clickCancel(""). The advice sheet's close icon still only dismisses. FeedBackActivity passes a null listener to showAdviceSuccessDialog, and that keeps working because the advice sheet never touches the listener. The two- and one-argument signatures all stay the same, so every caller compiles unchanged.

Take the double-tap example under the new code. A and B are built, each with its own local. mCommonDialog ends up as B. Close on B dismisses B and calls clickCancel(""). Close on A now calls A.dismiss(), so A disappears, then calls clickCancel(""). The caller receives two cancel callbacks, one per sheet, as before, but now both sheets are actually gone. In the single-dialog case, which is almost every case, the local and the field point at the same object. Behaviour is the same as today.

One edge case stays as it is. choseTime is static and shared, and every showChoseTimeDialog call resets it to 30. If two time pickers were ever open together, confirming the older one would send the value last set by either wheel. Fixing that would mean changing the public field callers may read, so I leave it alone. Dismissing through the right dialog still helps there: the older picker now at least closes. Cancelling with back is also unchanged. It dismisses through the platform and calls neither listener method, as the class comment says.

No new imports are needed. Dialog, Window, WindowManager, Gravity, View and Activity are already imported. The helper uses only calls the file already makes: the Dialog constructor, setContentView, setCancelable, show, getWindow, getAttributes, setGravity, getDefaultDisplay().getWidth() and setAttributes.

A test should pin down the stacking case. Show the buy sheet twice with one recording listener, click iv_close on the second, then on the first. Both dialogs should report isShowing() false, and the listener should have seen exactly two clickCancel calls with "". The same pattern with the time picker should check that confirm on the first picker dismisses that picker. For a single dialog, tv_buy should dismiss and call clickFirm(""), and the time picker's confirm after moving the wheel to index 14 should deliver 15. The window width should equal the display width with bottom gravity. And only the time picker should have dimAmount 0.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the app's modal dialogs from layouts, sizes and places each window after show,
- * and reports button taps through OnDialogListener. Each show method overwrites the single static
- * mCommonDialog, and each button handler dismisses whatever that field points to at click time, so
- * only the most recently shown dialog is tracked. Every dialog is cancelable, and cancelling with
- * back dismisses it without calling either listener method.
+ * and reports button taps through OnDialogListener. Each button handler dismisses the dialog it
+ * belongs to, so dialogs shown one after another each close on their own buttons; the static
+ * mCommonDialog only remembers the most recently shown one. Every dialog is cancelable, and
+ * cancelling with back dismisses it without calling either listener method.
  */
 package com.brivirel.sleep.custom;
 
@@ -34,50 +34,26 @@
      */
     public static int choseTime = 30;
     /**
-     * Stays set after dismissal; nothing here clears it.
+     * The most recently shown dialog. Button handlers dismiss their own dialog rather than this
+     * field. It stays set after dismissal; nothing here clears it.
      */
     private static Dialog mCommonDialog;
 
     /**
-     * 弹窗
-     */
-    public static void showCommonDialog(Activity activity) {
-        final LayoutInflater inflater = LayoutInflater.from(activity);
-        // Inflated without a parent, so the root layout params from the XML are not applied before
-        // setContentView.
-        final View inflate = inflater.inflate(R.layout.dialog_common, null);
-        mCommonDialog = new Dialog(activity, R.style.dialog_from_center_bg_transparent);
-        mCommonDialog.setContentView(inflate);
-        mCommonDialog.setCancelable(true);
-        mCommonDialog.show();
-        final WindowManager.LayoutParams attributes = mCommonDialog.getWindow().getAttributes();
-        activity.getWindowManager().getDefaultDisplay();
-        // getDimension already returns pixels, so COMPLEX_UNIT_PX leaves the value unchanged; the
-        // width is the x516 dimension in pixels.
-        attributes.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.x516), activity.getResources().getDisplayMetrics());
-        mCommonDialog.getWindow().setAttributes(attributes);
-        // The confirm button only dismisses; this dialog takes no listener.
-        final TextView tvConfirm = inflate.findViewById(R.id.dph_tv_ok);
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCommonDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * 弹窗
-     */
-    public static void showNeedBuyVipDialog(Activity activity, final OnDialogListener dialogListener) {
-        final LayoutInflater inflater = LayoutInflater.from(activity);
-        final View inflate = inflater.inflate(R.layout.dialog_need_buy_vip, null);
-        mCommonDialog = new Dialog(activity, R.style.dialog_from_bottom);
-        mCommonDialog.setContentView(inflate);
-        mCommonDialog.setCancelable(true);
-        mCommonDialog.show();
-        Window window = mCommonDialog.getWindow();
+     * Builds a cancelable dialog around the given content, shows it and pins it to the bottom edge
+     * at the full display width. The returned dialog is also remembered as mCommonDialog.
+     */
+    private static Dialog showBottomDialog(Activity activity, View content, boolean dimBehind) {
+        final Dialog dialog = new Dialog(activity, R.style.dialog_from_bottom);
+        dialog.setContentView(content);
+        dialog.setCancelable(true);
+        dialog.show();
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
+        if (!dimBehind) {
+            // A zero dim amount leaves the screen behind the dialog undarkened.
+            attributes.dimAmount = 0f;
+        }
 
         //设置位置
         window.setGravity(Gravity.BOTTOM);
@@ -87,7 +63,47 @@
 
         // The attributes are edited after show(), so setAttributes is needed to push the new width
         // to the live window.
-        mCommonDialog.getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
+        mCommonDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * 弹窗
+     */
+    public static void showCommonDialog(Activity activity) {
+        final LayoutInflater inflater = LayoutInflater.from(activity);
+        // Inflated without a parent, so the root layout params from the XML are not applied before
+        // setContentView.
+        final View inflate = inflater.inflate(R.layout.dialog_common, null);
+        final Dialog dialog = new Dialog(activity, R.style.dialog_from_center_bg_transparent);
+        mCommonDialog = dialog;
+        dialog.setContentView(inflate);
+        dialog.setCancelable(true);
+        dialog.show();
+        final WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        activity.getWindowManager().getDefaultDisplay();
+        // getDimension already returns pixels, so COMPLEX_UNIT_PX leaves the value unchanged; the
+        // width is the x516 dimension in pixels.
+        attributes.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.x516), activity.getResources().getDisplayMetrics());
+        dialog.getWindow().setAttributes(attributes);
+        // The confirm button only dismisses; this dialog takes no listener.
+        final TextView tvConfirm = inflate.findViewById(R.id.dph_tv_ok);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 弹窗
+     */
+    public static void showNeedBuyVipDialog(Activity activity, final OnDialogListener dialogListener) {
+        final LayoutInflater inflater = LayoutInflater.from(activity);
+        final View inflate = inflater.inflate(R.layout.dialog_need_buy_vip, null);
+        final Dialog dialog = showBottomDialog(activity, inflate, true);
         final TextView tvBuy = inflate.findViewById(R.id.tv_buy);
         final ImageView ivClose = inflate.findViewById(R.id.iv_close);
         tvBuy.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +111,7 @@
             public void onClick(View v) {
                 // Dismisses before calling back, so the listener runs while the dialog is closing;
                 // both buttons pass an empty string.
-                mCommonDialog.dismiss();
+                dialog.dismiss();
                 if (dialogListener != null) {
                     dialogListener.clickFirm("");
                 }
@@ -104,7 +120,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCommonDialog.dismiss();
+                dialog.dismiss();
                 if (dialogListener != null) {
                     dialogListener.clickCancel("");
                 }
@@ -120,24 +136,13 @@
         // Same bottom placement and callbacks as showNeedBuyVipDialog, only with the
         // dialog_need_login layout, whose buttons reuse the tv_buy and iv_close ids.
         final View inflate = inflater.inflate(R.layout.dialog_need_login, null);
-        mCommonDialog = new Dialog(activity, R.style.dialog_from_bottom);
-        mCommonDialog.setContentView(inflate);
-        mCommonDialog.setCancelable(true);
-        mCommonDialog.show();
-        Window window = mCommonDialog.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-
-        //设置位置
-        window.setGravity(Gravity.BOTTOM);
-        attributes.width = activity.getWindowManager().getDefaultDisplay().getWidth();
-
-        mCommonDialog.getWindow().setAttributes(attributes);
+        final Dialog dialog = showBottomDialog(activity, inflate, true);
         final TextView tvBuy = inflate.findViewById(R.id.tv_buy);
         final ImageView ivClose = inflate.findViewById(R.id.iv_close);
         tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCommonDialog.dismiss();
+                dialog.dismiss();
                 if (dialogListener != null) {
                     dialogListener.clickFirm("");
                 }
@@ -146,7 +151,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCommonDialog.dismiss();
+                dialog.dismiss();
                 if (dialogListener != null) {
                     dialogListener.clickCancel("");
                 }
@@ -157,20 +162,8 @@
     public static void showChoseTimeDialog(Activity activity, final OnDialogListener dialogListener) {
         final LayoutInflater inflater = LayoutInflater.from(activity);
         final View inflate = inflater.inflate(R.layout.dialog_chose_time, null);
-        mCommonDialog = new Dialog(activity, R.style.dialog_from_bottom);
-        mCommonDialog.setContentView(inflate);
-        mCommonDialog.setCancelable(true);
-        mCommonDialog.show();
-        Window window = mCommonDialog.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        // A zero dim amount leaves the screen behind the picker undarkened.
-        attributes.dimAmount = 0f;
-
-        //设置位置
-        window.setGravity(Gravity.BOTTOM);
-        attributes.width = activity.getWindowManager().getDefaultDisplay().getWidth();
-
-        mCommonDialog.getWindow().setAttributes(attributes);
+        // The picker is shown without dimming the screen behind it.
+        final Dialog dialog = showBottomDialog(activity, inflate, false);
 
         final TextView confirmView = inflate.findViewById(R.id.act_tv_confirm);
         final TextView cancelView = inflate.findViewById(R.id.act_tv_cancel);
@@ -200,7 +193,7 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCommonDialog.dismiss();
+                dialog.dismiss();
                 if (null != dialogListener) {
                     // Passes the minutes as an Integer; cancel passes an empty string instead.
                     dialogListener.clickFirm(choseTime);
@@ -210,7 +203,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCommonDialog.dismiss();
+                dialog.dismiss();
                 if (null != dialogListener) {
                     dialogListener.clickCancel("");
                 }
@@ -222,24 +215,13 @@
         final LayoutInflater inflater = LayoutInflater.from(activity);
         // Only a close icon is wired up, and it dismisses the dialog without a callback.
         final View inflate = inflater.inflate(R.layout.dialog_advice_success, null);
-        mCommonDialog = new Dialog(activity, R.style.dialog_from_bottom);
-        mCommonDialog.setContentView(inflate);
-        mCommonDialog.setCancelable(true);
-        mCommonDialog.show();
-        Window window = mCommonDialog.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-
-        //设置位置
-        window.setGravity(Gravity.BOTTOM);
-        attributes.width = activity.getWindowManager().getDefaultDisplay().getWidth();
-
-        mCommonDialog.getWindow().setAttributes(attributes);
+        final Dialog dialog = showBottomDialog(activity, inflate, true);
         final ImageView ivClose = inflate.findViewById(R.id.iv_close);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCommonDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
